The download-path test in the common helpers suite depends on leftovers from earlier runs. If a previous run stopped partway, game.apk stays in the moreSoft download directory. Every later run then fails at the first "file does not exist yet" check, so the failure never clears until someone deletes the file by hand. The test should start clean and leave nothing behind, whatever happens. It should also confirm that deleting really removes the file from storage.

The downloadPaths test works on real external storage. It derives dir + "game.apk" from the URL and asserts that FileUtils.isFileExists(url) is false. It then creates that file with createNewFile, asserts isFileExists is true, deletes it through FileUtils.deleteFile and asserts false again. Nothing cleans up if any of those steps fails. If the second assertTrue fails, or deleteFile does not remove the file, the test aborts with game.apk still on disk. From then on the very first assertFalse(FileUtils.isFileExists(url)) fails on every run. A broken test that can never recover on its own is a bug in the test, not in FileUtils.

Take an aborted earlier run that left moreSoft/game.apk in place. Today isFileExists(url) returns true before anything is created, and the test fails at its first existence check. Even if that check were skipped, createNewFile would return false and the assertTrue around it would fail. After the fix, the stale file is removed before the first check. isFileExists then starts out false, createNewFile returns true, and the rest runs as written. In the other case, where deleteFile leaves the file behind, the finally block still removes it, so the next run starts clean.

I considered simply skipping the first assertFalse when the file already exists. That loosens a check the test is meant to make. Deleting the leftover keeps every assertion and just fixes the starting state. For the same reason, the create, check and delete steps go inside try/finally rather than adding a second cleanup path after each assertion. The cleanup lives in a small private helper near the top of the class. It deletes the file if it exists and throws an AssertionError if the delete fails. Silently failing to clear stale state would only move the confusing failure to the next assertion. Doing this through java.io.File rather than FileUtils.deleteFile keeps the setup independent of the code under test.

I also sharpen the end of the test. Besides isFileExists(url) reporting false after FileUtils.deleteFile(FileUtils.getFilePaht(url)), the test should check that the File for dir + "game.apk" no longer exists. That pins down that deleteFile really removes the file at the full path, and not only that the URL-based check disagrees. The existing comment that deleteFile takes the full path, not the URL, stays true and stays where it is.

Edge cases: the directory may not exist yet on a fresh device. The helper only deletes when the file exists, so a missing directory is fine, and mkdirs still runs before createNewFile as before. The finally block runs the same helper, so a successful run leaves the directory in place, without game.apk. No other test touches this path, and nothing outside the test class calls the helper.

@@ -31,6 +31,13 @@
 import org.junit.Test;
 
 public class CommonTest extends AppTest {
+	// Removes a file left on storage by an earlier or failed run, failing loudly if it cannot.
+	private static void removeLeftover(File file) {
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("cannot remove " + file.getPath());
+		}
+	}
+
 	@Test
 	public void requestByPostAnswersFromBackground() throws Exception {
 		launch(null);
@@ -102,13 +109,23 @@
 		// The file name comes from the URL's tail, game.apk here, joined to the download
 		// directory.
 		assertEquals(dir + "game.apk", FileUtils.getFilePaht(url));
+		// A game.apk left behind by an earlier run would fail the first check below, so clear it.
+		File file = new File(dir + "game.apk");
+		removeLeftover(file);
 		// isFileExists checks the derived path, so the file counts only once it is created there.
 		assertFalse(FileUtils.isFileExists(url));
 		new File(dir).mkdirs();
-		assertTrue(new File(dir + "game.apk").createNewFile());
-		assertTrue(FileUtils.isFileExists(url));
-		// deleteFile takes the full path, not the URL.
-		FileUtils.deleteFile(FileUtils.getFilePaht(url));
-		assertFalse(FileUtils.isFileExists(url));
+		try {
+			assertTrue(file.createNewFile());
+			assertTrue(FileUtils.isFileExists(url));
+			// deleteFile takes the full path, not the URL.
+			FileUtils.deleteFile(FileUtils.getFilePaht(url));
+			assertFalse(FileUtils.isFileExists(url));
+			// The file itself is gone from storage, not only reported missing.
+			assertFalse(file.exists());
+		} finally {
+			// Whatever fails above, no game.apk is left for the next run.
+			removeLeftover(file);
+		}
 	}
 }
